The profile details screen handles five inputs that should behave identically, yet reporting of edits is written out separately for each one, and the copies have drifted. If a layout leaves out an input, four of the five are skipped on resume, while a missing last name input crashes. Likewise a missing error container is tolerated only for email. Bring edit reporting and error display under one rule for all five, with any absent view simply skipped. What reaches the view model, and when, must stay as it is, so that adding or changing a field becomes a small, safe job.

The screen has five text inputs: first name, last name, email, phone and password. For each one onResume builds an anonymous TextWatcher with two empty methods and an afterTextChanged that passes the text to the matching view model method. The only real differences between the five are the input id and the method called. Everything else is repeated, and each copy also stores itself in its own nullable property so that onPause can take the same instance off again.

That means one field is spread over three places: a property, a block in onResume and a line in onPause. Forgetting the last of these compiles without complaint and leaves an extra watcher behind on every pause and resume, so one keystroke is reported twice, then three times. Storing a watcher in the wrong property is just as quiet. Nothing in the present lines makes that mistake, but their shape invites it.

The copies have already drifted in a way that shows. The first name, email, phone and password inputs are looked up and then used through a safe call, so an absent input is skipped. The last name input is used directly on the lookup result, so an absent one gives a NullPointerException in onResume. The onPause line for that same input does use a safe call, which suggests the difference is an accident and not a rule.

The error observers have the mirror image of this. The email observer returns early when til_email is not found. The other four assign error straight onto the lookup result, so they throw if their container is missing. I want one rule for all five, and skipping is the right one, since most of the watcher code already follows it and a form that lacks one container can still serve the rest.

Take two concrete cases. With et_last_name absent, the present onResume attaches the first name watcher and then throws before email, phone, password or the button listener are reached. Under the new lines the last name lookup yields null, its listener call is skipped, and the loop goes on to email. With til_cell absent, a phone validation result throws today when error is assigned; afterwards the same result does nothing, exactly as a missing til_email does now.

For the ordinary case nothing should move. If the first name becomes "Ada" while the fragment is resumed, afterTextChanged turns the Editable into "Ada" and onFirstNameChanged receives "Ada", today and afterwards. A null Editable becomes an empty string in both versions, so the view model methods never have to deal with null. I keep that conversion in the single afterTextChanged, where it holds for every field at once.

My approach is a small private class, EditReporter, which is a TextWatcher that knows the id of its input and a function to call with the new text. The fragment holds a list of five of them, and each entry is one line pairing an id with a view model call. onResume walks the list to add them and onPause walks the same list to remove them. A field can no longer be added without also being removed, because both loops read one list.

The list is created with the fragment, while the view model is a lateinit property that is assigned later. This is safe because each entry holds a lambda that reads viewModel only when an edit arrives. Edits arrive only after onResume has attached the reporters, and the view model is in place by then. A bound reference such as viewModel::onEmailChanged would be shorter but would read the property while the fragment is being constructed, and that would throw UninitializedPropertyAccessException. So the lambdas are a requirement here and not a matter of taste.

The reporters now live as long as the fragment instead of being built anew on each resume. That matters because the sign-up router places this fragment with replaceWithBackStack, so one instance can probably outlive its view and later get another. Since onPause removes each reporter from the input it was added to, the old view keeps no reference to it, and the next onResume finds the new inputs by id. Holding the views themselves in the list would go wrong in exactly this situation, which is why the reporter keeps an id and no view.

I considered going further and describing each field completely in one object, with its value LiveData and its validation LiveData included. That would tie this class to the exact generic types the view model exposes, and LiveData is invariant in Kotlin, so a slight mismatch in nullability would not compile. The observers therefore stay as separate subscriptions, and only the work inside the error ones is shared.

That shared work is a function, showError, taking the container id and the validation result. It looks the container up, skips it if absent, and otherwise assigns result.getError(). An Error result still yields its errorMessage, and anything else still yields null, which clears the message under the field. The remark about clearing moves along with the code, because it now applies to all five fields and no longer just to the first name.

Lookups for the reporters go through one helper, findInput, which declares a nullable result. findViewById is a Java method, and its result can be used without a null check, which is how the last name line could differ from its neighbours unnoticed. With AppCompatEditText? as the return type the compiler insists on a safe call, so the same drift cannot come back through that path. The helper still uses requireView, as the present onResume and onPause do, so a fragment without a view fails as loudly as before.

Some comments stop being true and have to follow. The header says that watchers exist only between onResume and onPause, and the onResume comment says that restored text arrives before any watcher exists. Afterwards the objects exist from the start, and what matters is whether they are attached. The conclusion in both is unchanged: edits are reported only while the fragment is resumed, and text restored before then is not taken for an edit. The onPause comment about a fresh watcher on each resume needs the same correction.

A test should pin the timing and the pairing. Typing into each input while resumed should call that field's own method once with the full text, which would catch two swapped ids in the list. After a pause and a second resume, one edit must still give one call, and text set while paused must give none. An Error result followed by a valid one should show and then clear the message on the right container. Finally, a layout without et_last_name or without til_cell should resume and keep the other fields working.

@@ -4,8 +4,8 @@
  * Edits flow out through TextWatchers into the view model's on...Changed methods. LiveData flows
  * back into the fields, their TextInputLayout errors, a progress bar and the sign-up button.
  * onAttach must run first: it injects the factory and obtains the view model before onViewCreated
- * observes it. Watchers exist only between onResume and onPause, so edits are reported only while
- * the fragment is resumed.
+ * observes it. Watchers sit on the inputs only between onResume and onPause, so edits are reported
+ * only while the fragment is resumed.
  */
 package com.evbenex.nft.presentation.auth.sign_up_v2.profile_details
 
@@ -42,12 +42,16 @@
      */
     lateinit var viewModel: SignUpViewModel
 
-    // Added in onResume and taken off in onPause, so a field never holds two.
-    private var firstNameWatcher: TextWatcher? = null
-    private var lastNameWatcher: TextWatcher? = null
-    private var emailWatcher: TextWatcher? = null
-    private var phoneWatcher: TextWatcher? = null
-    private var passwordWatcher: TextWatcher? = null
+    // One entry per input. All are added in onResume and taken off in onPause, so a field never
+    // holds two. The lambdas read viewModel only when an edit arrives, because it is not assigned
+    // yet when this list is built.
+    private val editReporters = listOf(
+        EditReporter(R.id.et_first_name) { viewModel.onFirstNameChanged(it) },
+        EditReporter(R.id.et_last_name) { viewModel.onLastNameChanged(it) },
+        EditReporter(R.id.et_email) { viewModel.onEmailChanged(it) },
+        EditReporter(R.id.et_cell) { viewModel.onPhoneChanged(it) },
+        EditReporter(R.id.et_password) { viewModel.onPasswordChanged(it) }
+    )
 
     companion object {
         /**
@@ -84,9 +88,7 @@
             et.setTextIfDifferent(firstName)
         }
         viewModel.firstNameValidErrorLD.observe(viewLifecycleOwner) {
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.til_first_name)
-            // A non-Error result maps to null, which clears any error shown under the field.
-            textInputLayout.error = it.getError()
+            showError(R.id.til_first_name, it)
         }
 
         viewModel.lastNameLD.observe(viewLifecycleOwner) { lastName ->
@@ -94,8 +96,7 @@
             et.setTextIfDifferent(lastName)
         }
         viewModel.lastNameValidErrorLD.observe(viewLifecycleOwner) {
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.til_last_name)
-            textInputLayout.error = it.getError()
+            showError(R.id.til_last_name, it)
         }
 
         viewModel.emailLD.observe(viewLifecycleOwner) { email ->
@@ -103,8 +104,7 @@
             et.setTextIfDifferent(email)
         }
         viewModel.emailValidErrorLD.observe(viewLifecycleOwner) {
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.til_email) ?: return@observe
-            textInputLayout.error = it.getError()
+            showError(R.id.til_email, it)
         }
 
         viewModel.phoneLD.observe(viewLifecycleOwner) { phone ->
@@ -112,8 +112,7 @@
             et.setTextIfDifferent(phone)
         }
         viewModel.phoneValidErrorLD.observe(viewLifecycleOwner) {
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.til_cell)
-            textInputLayout.error = it.getError()
+            showError(R.id.til_cell, it)
         }
 
         viewModel.passwordLD.observe(viewLifecycleOwner) { password ->
@@ -121,8 +120,7 @@
             et.setTextIfDifferent(password)
         }
         viewModel.passwordValidErrorLD.observe(viewLifecycleOwner) {
-            val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.til_password)
-            textInputLayout.error = it.getError()
+            showError(R.id.til_password, it)
         }
 
         // The observed value is a Boolean: true shows the bar, false removes it.
@@ -144,70 +142,16 @@
 
     /**
      * View state is restored before onResume runs. Text restored by the framework therefore
-     * reaches the fields before any watcher exists and is not reported as an edit.
+     * reaches the fields before any watcher is attached and is not reported as an edit.
      */
     override fun onResume() {
         super.onResume()
 
-        val firstName = requireView().findViewById<AppCompatEditText>(R.id.et_first_name)
-        // The watcher is stored through also, so onPause can remove exactly this instance.
-        firstName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is reported as an empty string, so the view model never receives
-                // null.
-                viewModel.onFirstNameChanged(s?.toString() ?: "")
-            }
-        }.also { firstNameWatcher = it })
-
-        // This lookup has no safe call, unlike the other fields: if et_last_name is missing, the
-        // call fails instead of being skipped.
-        requireView().findViewById<AppCompatEditText>(R.id.et_last_name)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.onLastNameChanged(s?.toString() ?: "")
-                }
-            }.also { lastNameWatcher = it })
-
-        val email = requireView().findViewById<AppCompatEditText>(R.id.et_email)
-        email?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onEmailChanged(s?.toString() ?: "")
-            }
-        }.also { emailWatcher = it })
-
-        val phone = requireView().findViewById<AppCompatEditText>(R.id.et_cell)
-        phone?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPhoneChanged(s?.toString() ?: "")
-            }
-        }.also { phoneWatcher = it })
-
-        val password = requireView().findViewById<AppCompatEditText>(R.id.et_password)
-        password?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onPasswordChanged(s?.toString() ?: "")
-            }
-        }.also { passwordWatcher = it })
+        // The inputs are looked up on every resume, because the view may have been recreated since
+        // the last one.
+        editReporters.forEach { reporter ->
+            findInput(reporter.inputId)?.addTextChangedListener(reporter)
+        }
 
         // setOnClickListener replaces any earlier listener, so repeated resumes leave one listener
         // on the button.
@@ -218,13 +162,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Each field's own watcher instance is removed, so the next onResume adds a fresh one
-        // without duplicates, and text changed while paused is not sent to the view model.
-        requireView().findViewById<AppCompatEditText>(R.id.et_first_name)?.removeTextChangedListener(firstNameWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.et_last_name)?.removeTextChangedListener(lastNameWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.et_email)?.removeTextChangedListener(emailWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.et_cell)?.removeTextChangedListener(phoneWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.et_password)?.removeTextChangedListener(passwordWatcher)
+        // Each field's own watcher is removed, so the next onResume can add it again without
+        // duplicates, and text changed while paused is not sent to the view model.
+        editReporters.forEach { reporter ->
+            findInput(reporter.inputId)?.removeTextChangedListener(reporter)
+        }
     }
 
     /**
@@ -238,4 +180,40 @@
             null
         }
     }
+
+    /**
+     * Shows the validation result under the field whose container has the given id. A container
+     * that the layout leaves out is skipped.
+     */
+    private fun showError(layoutId: Int, result: AppValidator.ValidateResult) {
+        // A non-Error result maps to null, which clears any error shown under the field.
+        requireView().findViewById<TextInputLayout>(layoutId)?.error = result.getError()
+    }
+
+    /**
+     * The nullable result makes every caller skip an input that the layout leaves out.
+     */
+    private fun findInput(inputId: Int): AppCompatEditText? {
+        return requireView().findViewById<AppCompatEditText>(inputId)
+    }
+
+    /**
+     * Reports each edit of one input through onEdited. It holds the id of the input and not the
+     * view, so the same instance can serve a recreated view.
+     */
+    private class EditReporter(
+        val inputId: Int,
+        private val onEdited: (String) -> Unit
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is reported as an empty string, so the view model never receives
+            // null.
+            onEdited(s?.toString() ?: "")
+        }
+    }
 }
